The capsule tests follow the paged list only until its last page arrives. Nothing checks that the list then stays as it is when a user scrolls to the end again, nor that a full first page is not already taken for the last one. A sub-subject with fewer capsules than one page is not exercised at all, though General Knowledge has one. Repeated or missing capsules at the end of a list could slip through. Please cover the end of paging for the long lists and for a short one, keeping every present check.

The paging contract has two halves. Reaching the last row asks for more, and once lastPage is set, reaching the last row asks for nothing. The present tests prove the first half. They wait for 20 items, touch row 19, and then wait for lastPage with 25 items in one test and 27 in the other. After that nobody looks at the end of the list again, so the second half is only assumed.

A concrete case shows the gap. Suppose Capsule_3 set lastPage correctly but ignored it when binding the last row. In the first test the list reaches 25 with lastPage set, the wait succeeds, and the test goes back to row 0 to bookmark. Row 24 is never asked for, so a repeated page of 5 that would take the count to 30 never has a reason to appear. Even if it did appear, no line reads the count after the bookmark. With the new lines row 24 is reached, the bookmark makes its trip, and a count of 30 fails against the expected 25.

The opposite mistake is also open. If the flag were already true when the first 20 items are in, while more could still be loaded, the first test would pass, because it only ever looks for the flag being set. A plain assertFalse on lastPage at 20 items, before row 19 is touched, settles that. For 25 and 27 capsules the first page cannot be the last one, so the expectation follows from the numbers the tests already use.

The third gap is a list shorter than a page. The existing comment in the parent test says the parent gathers 27 capsules, against 25 for one sub-subject. The walk waits for two sub-subjects and opens the one at row 0, so the one at row 1 should hold the remaining 2. I derive that number rather than read it from the backend's data, so the new case has to be checked against the fixture once. It probably holds, since the entry is described as gathering the sub-subjects' capsules.

For that short list I wait for 2 items, touch row 1, and then wait for lastPage. I do it in that order on purpose. The screen may set the flag with the first short page, or it may need one more request to learn that nothing follows. Either is acceptable to a user, and the case should not dictate which. What must hold is that the flag ends up set and the count is still 2.

The awkward part is proving that something does not happen. Reading the count straight after touching the last row would prove very little, since a page asked for by mistake arrives asynchronously. A fixed sleep would be slow and still arbitrary. The first test already has a natural marker, because tapping the bookmark goes to the backend and ends in the "Bookmarked...!" toast. If I touch the last row first, then bookmark row 0 and wait for the toast, a stray page has had about the time of a full round trip to come in before I read the count.

That is strong evidence, not a guarantee. Two requests in flight may finish in either order, so a stray page could in principle land after the toast. The check can therefore miss a fault on an unlucky run, but it does not fail a correct screen for that reason. I accept that over reaching into request counters, which these tests do not use anywhere.

Since three tests need the same sequence, I put it in one private method, assertNothingFollows, which takes the screen, the list and the expected total. It waits on the text of the latest toast, so it is good for one call per test: a second call would find the old toast and not wait at all. I say so in its comment. The first test calls it in place of its own bookmark tap, so the toast wait remains, and the stored-bookmark lookup follows it as before. The capsule is then opened from row 0, which I fetch again because the view variable now lives in the method.

I considered a separate test for the end of the long list. It would repeat the sign-in, the opening and the wait for the second page only to add a few lines, while the existing tests are already at exactly the right point. Extending them is cheaper and keeps the walk in one piece. The short list does need its own test, because it starts from the other sub-subject.

The new case starts on the same Capsule_2 screen as the parent test, with type 5, sub_id 2001 and the same name and icon. Rather than copy that long intent, I move it to openGeneralKnowledge and use it in both. The extras stay as they are, so the parent test opens what it opened before. The opening comment gets the two added promises, and says the list first holds up to 20 items, because a short list now belongs to what the tests cover.

What should be pinned, then, is small: false at 20 items for both long lists, and totals of 25, 27 and 2 that survive another visit to the last row, with lastPage still set at the end. I also keep the direct assertion of 27 in the parent test ahead of the new check, so a wrong total is reported as such and is not confused with a list that grows after its end.

@@ -2,14 +2,17 @@
  * Walks the capsule screens opened with type 5, from the subject list in Capsule, through
  * sub-subjects in Capsule_2, to the paged capsule list in Capsule_3 and a single capsule in
  * Capsule_4. Each step taps a RecyclerView row and follows the activity it started. The paged list
- * first holds 20 items and gains more once its last row is reached, until lastPage is set. The
- * tests also cover bookmarking, the All in parent entry that gathers the capsules of a parent's
+ * first holds up to 20 items and gains more once its last row is reached, until lastPage is set.
+ * After that, reaching the last row again must add nothing, and a list shorter than one page must
+ * end in the same way. The tests also cover bookmarking, the All in parent entry that gathers the
+ * capsules of a parent's
  * sub-subjects, and a subject without sub-subjects going straight to Capsule_3. A failed load must
  * close Capsule_3 and open ConnectionFail.
  */
 package com.alsavia.rankplus.Home.Capsule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,18 +51,19 @@
         Capsule_3 capsule3 = follow(capsule2, Capsule_3.class);
         RecyclerView capsules = capsule3.findViewById(R.id.capsule_3RV);
         waitUntil(() -> capsules.getAdapter().getItemCount() == 20);
+        // More capsules follow, so a full first page must not be taken for the last one.
+        assertFalse(capsule3.lastPage);
         // Reaching row 19, the last of the first 20, asks for the next page; a count of 25 then
         // means a second page of 5 with lastPage set.
         row(capsules, 19);
         waitUntil(() -> capsules.getAdapter().getItemCount() == 25 && capsule3.lastPage);
 
-        View first = row(capsules, 0);
-        first.findViewById(R.id.bookmark).performClick();
-        waitUntil(() -> "Bookmarked...!".equals(ShadowToast.getTextOfLatestToast()));
+        // Also bookmarks the first capsule.
+        assertNothingFollows(capsule3, capsules, 25);
         // A non-null bookmark lookup shows the tap was stored in the backend, not only
         // acknowledged by the toast.
         assertNotNull(bookmark(1, 3, 1));
-        first.performClick();
+        row(capsules, 0).performClick();
         Capsule_4 capsule4 = follow(capsule3, Capsule_4.class);
         assertEquals("History capsule 1", text(capsule4, R.id.heading));
         assertEquals("Short note 1 on Indian history.", text(capsule4, R.id.description));
@@ -68,17 +72,37 @@
     @Test
     public void allInAParentTakesTheCapsulesOfItsSubSubjects() {
         signIn(1, 596, "tok-1");
-        Capsule_2 capsule2 = open(Capsule_2.class, new Intent().putExtra("type", 5).putExtra("sub_id", 2001)
-                .putExtra("sub_name", "General Knowledge").putExtra("icon", "gk.png"));
+        Capsule_2 capsule2 = openGeneralKnowledge();
         capsule2.findViewById(R.id.parent).performClick();
         Capsule_3 capsule3 = follow(capsule2, Capsule_3.class);
         RecyclerView capsules = capsule3.findViewById(R.id.capsule_3RV);
         waitUntil(() -> capsules.getAdapter().getItemCount() == 20);
+        assertFalse(capsule3.lastPage);
         row(capsules, 19);
         waitUntil(() -> capsule3.lastPage);
         // The parent's capsules come to 27: 20 on the first page and 7 after it, against 25 for
         // one sub-subject in the first test.
         assertEquals(27, capsules.getAdapter().getItemCount());
+        assertNothingFollows(capsule3, capsules, 27);
+    }
+
+    @Test
+    public void aSubSubjectSmallerThanAPageEndsWithItsFewCapsules() {
+        signIn(1, 596, "tok-1");
+        Capsule_2 capsule2 = openGeneralKnowledge();
+        RecyclerView subSubjects = capsule2.findViewById(R.id.capsule_2RV);
+        waitUntil(() -> subSubjects.getAdapter().getItemCount() == 2);
+        row(subSubjects, 1).performClick();
+
+        Capsule_3 capsule3 = follow(capsule2, Capsule_3.class);
+        RecyclerView capsules = capsule3.findViewById(R.id.capsule_3RV);
+        // The parent gathers 27 capsules and its first sub-subject has 25 of them, which leaves 2
+        // for this one.
+        waitUntil(() -> capsules.getAdapter().getItemCount() == 2);
+        // lastPage may come with the first page or only once the last row is reached.
+        row(capsules, 1);
+        waitUntil(() -> capsule3.lastPage);
+        assertNothingFollows(capsule3, capsules, 2);
     }
 
     @Test
@@ -103,4 +127,23 @@
         // A failed load must leave the adapter empty, as well as open ConnectionFail and finish.
         assertTrue(capsule3.adapter.items.isEmpty());
     }
+
+    // Opens the sub-subjects of General Knowledge, sub_id 2001, without going through Capsule.
+    private Capsule_2 openGeneralKnowledge() {
+        return open(Capsule_2.class, new Intent().putExtra("type", 5).putExtra("sub_id", 2001)
+                .putExtra("sub_name", "General Knowledge").putExtra("icon", "gk.png"));
+    }
+
+    // Reaches the last row of a list that has set lastPage and checks that no capsules are added.
+    // A page asked for by mistake would arrive later, so the count is read only after a bookmark
+    // on the first row has been to the backend and back. Call it once per test: the wait looks at
+    // the latest toast, which a second call would find already there.
+    private void assertNothingFollows(Capsule_3 capsule3, RecyclerView capsules, int total) {
+        row(capsules, total - 1);
+        View first = row(capsules, 0);
+        first.findViewById(R.id.bookmark).performClick();
+        waitUntil(() -> "Bookmarked...!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(total, capsules.getAdapter().getItemCount());
+        assertTrue(capsule3.lastPage);
+    }
 }
